After each answer the overlay that blocks swiping can stay up for at most a fixed three seconds, while the other timing setting, the minimum delay, comes from preferences. The maximum should be configurable the same way, keeping three seconds when nothing usable is stored.

Today submitResult builds its CountDownTimer from a local barrierTime that is always 3000. The timer ticks every 1000 ms. A tick lifts the overlay only when the card has been marked seen and the elapsed time is past delayMillis, or when the card id is "webview". Otherwise onFinish lifts it when the timer runs out. onResult already reads delayMillis from the preferences file named by CPL.NativeCalls.x1(), but the upper bound is a literal. So a longer lock-out cannot be configured. A delay at or above 3000 also has no effect, because onFinish always lifts the overlay at three seconds.

I keep the value in a field next to delayMillis, starting at 3000. onResult fills it from the same SharedPreferences object, right after delayMillis. That keeps all timing settings in one place, as the class comment describes. I read it with prefs.getInt under a new key, "overlay_barrier_ms", with a default of 3000, in the same way as intersitial_rate. I do not use the string-parsing route that delayMillis takes, so a malformed value cannot throw NumberFormatException. Reading the preferences in submitResult on every answer would also work, but it would split the settings between two methods.

A stored value of zero or less would make the timer finish at once and remove the lock-out entirely. So anything not positive falls back to 3000. submitResult copies the field into barrierTime when the answer arrives. An answer already in progress keeps its own length, and the rest of the timer code is untouched. Before the first onResult the field is still 3000, so behaviour then is exactly as now. The class comment and the onTick comment speak of three seconds and of ticks near 3000, 2000 and 1000 ms, so they need rewording for a configurable length. A test should check that nothing stored gives 3000, that a value of 5000 is used, and that -1 falls back to 3000.

With nothing stored and a delay of 2000, the timer runs 3000 ms as before. A seen card is released at the tick with about 1000 ms remaining, or at onFinish. With 5000 stored, ticks fall at roughly 0, 1000, 2000, 3000 and 4000 ms elapsed. The first tick past 2000 lifts the overlay for a seen card, and an unseen card stays blocked until 5000 ms instead of 3000.

@@ -3,8 +3,9 @@
  * touch-swallowing overlay between answers. init stores the Context and starts a login with this
  * fragment as the callback target. onResult then reads timing settings from SharedPreferences and
  * requests a feed, and deliverCards rebuilds the card stack from it. requestCard marks a card as
- * seen, and submitResult raises the score, raises the overlay and starts a three-second timer that
- * lowers it again. submitResult also requests a new feed when pendingCount reaches zero. seenIds,
+ * seen, and submitResult raises the score, raises the overlay and starts a timer that lowers it
+ * again after three seconds or whatever length the preferences set. submitResult also requests a
+ * new feed when pendingCount reaches zero. seenIds,
  * pendingCount and feedActive are the state these callbacks share, and every method that uses
  * context needs init to have run first.
  */
@@ -113,6 +114,11 @@
      * onResult replaces it from preferences, where the default is "2000".
      */
     Integer delayMillis = 500;
+    /**
+     * Upper bound in ms on how long the overlay stays up after an answer. It is 3000 until
+     * onResult replaces it from preferences; stored values of zero or less keep 3000.
+     */
+    Integer barrierMillis = 3000;
     private Integer counter = 0;
     private void incrementCounter() {
         counter += 1;
@@ -235,6 +241,8 @@
             // Integer.valueOf throws NumberFormatException if the stored string is not a whole
             // number.
             delayMillis = Integer.valueOf(prefs.getString(CPL.NativeCalls.x23(),"2000"));
+            int storedBarrier = prefs.getInt("overlay_barrier_ms", 3000);
+            barrierMillis = storedBarrier > 0 ? storedBarrier : 3000;
 
             nameView.setText("@DEMO USER");
             nameView.setTextColor(Color.RED);
@@ -332,16 +340,18 @@
 
 
 
-        // Upper bound in ms on how long the overlay stays up after an answer.
-        final Integer barrierTime = 3000;
+        // Upper bound in ms on how long the overlay stays up after an answer, taken from
+        // barrierMillis as it stands when the answer arrives.
+        final Integer barrierTime = barrierMillis;
 
         timer = new CountDownTimer(barrierTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // With ticks near 3000, 2000 and 1000 ms remaining, the elapsed term is about 0,
-                // 1000 and 2000; the first tick past the delay lifts the overlay, else onFinish.
+                // With the default 3000 ms, ticks near 3000, 2000 and 1000 ms remaining give an
+                // elapsed term of about 0, 1000 and 2000; the first tick past the delay lifts the
+                // overlay, else onFinish.
                 try {
                     // lift the overlay once the card has been seen and the delay has passed
                     if ((seenIds.get(cardId) && barrierTime - millisUntilFinished > delayMillis) || cardId.equals("webview")) {
